When the home popup is opened again and the promo id it is handed has no cached fullAd image, the game quits straight away. This happens even though the popup still shows a perfectly good image from an earlier open, and the player never gets the yes/cancel choice. In that case adId is also overwritten, so it no longer matches the image on screen, and a click would open a different promo from the one shown.

The popup should stay open with the image it already has and keep clicks tied to that image. Quitting directly should be kept only for the case where no open has ever found an image.

Today loadAd does three things in a fixed order. It asks PromoManager.nextPromoId(true) for a new id, stores it in adId, and only then asks PromoImages for the fullAd image of that id. When the image exists it is set on adGroup and adImage is placed on it. When it does not, adGroup and adImage keep whatever they had, and a CallAction is queued that calls exitGame. So a missing image always turns an open of this popup into quitting the game.

The popup is a confirmation screen. It has an exit picture at the top, a yes button that calls exitGame and a cancel button that calls onBack. The map screen creates one HomeScreen and keeps it in a field, so the same instance is probably reopened many times in a session. On the first open that finds an image, adGroup gets that image and keeps it. On a later open whose new id has no cached image, the popup still has a valid image to show. Even so, it quits the game without letting the player answer. That is the main defect: a gap in the promo cache decides whether the player gets a confirmation.

The second defect comes from the same ordering. Because adId is written before the image check, the no-image branch leaves adId pointing at the new promo while adGroup still shows the old one. Until the queued exit runs, a click on adGroup calls showFullAd, which opens adId plus its PromoLinks suffix and tracks adId. That is a promo whose picture the player never saw. The field comment promises that a click uses the id fetched most recently, and that is exactly the wrong guarantee here. What matters is that the click matches the picture.

One fix the code suggests is to drop the exit path completely and always keep the dialog. But when no open has ever found an image, adGroup still holds only what the constructor gave it, and there is no promo behind a click at all. I do not want to change what happens on that first, image-less open, so the exit there stays as it is. Another option is to keep calling nextPromoId until an id with an image appears. That changes how many promos are taken from PromoManager per open and could loop over a cache that is empty. I leave the single call per open alone, and the comment saying a new id is taken on every open stays true.

So I tie adId to the image. The new id goes into a local first. adId is assigned only in the branch that actually sets the texture on adGroup. A new boolean field records that some open has set a promo image. When the texture is null, the code looks at that flag. If an image was shown before, nothing else happens: the image, the position of adImage and adId all remain from that open, so they still agree. If no image was ever shown, the branch with d(false) and the queued exitGame runs unchanged.

showFullAd also gets a guard that returns early while the flag is false. That covers the short window before the queued exit runs on an image-less first open. In that window adId is still the empty initial value and there is no promo to open, so the click should not reach PromoManager.openPromo or PlatformFacade.trackScreen. Once any image has been shown the flag stays true, and the guard never blocks again.

Here are two examples. Suppose the first open gets id A with an image and the second open gets id B without one. Today the second open sets adId to B, leaves A's picture on screen and queues exitGame, so the game closes. After the change, the second open leaves adId as A and keeps A's picture, and the popup waits for yes, cancel or a click. A click opens A plus its suffix and tracks A. Now suppose the very first open gets id C without an image. Today exitGame is queued and adId becomes C. After the change exitGame is still queued, adId stays at its initial value, and a click before the exit does nothing.

onOpen keeps its order: loadAd and then the two PlatformFacade disables. So video ads and interstitials are still switched off on every open, including the fallback case. Its comment needs rewording because there are now three outcomes and not two. The header comment, the adId javadoc and the comments inside loadAd all describe the old exit-on-missing-image rule or the id-on-every-open rule, so each one is rewritten to match. Nothing outside the class changes. The constructor, the public exitGame and the field names stay as they are, so new HomeScreen() at the call site behaves the same.

A test should pin down several cases. A sequence of an image-bearing id followed by an image-less id must leave adId at the first id and must not schedule exitGame. A first open with no image must still schedule exitGame. A click before any image has been shown must not call openPromo. A further case is an image-less open followed by one whose id has an image. That must switch both the texture and adId to the new id together and reposition adImage against the new image.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows the next fullAd promo image in a clickable group, with three buttons: more
  * calls PlatformFacade.showMoreGames, yes calls exitGame and cancel calls onBack. Each open runs
- * loadAd, which takes a new promo id from PromoManager and fetches its image; the id is kept in
- * adId so that a later click on the image can open that promo with the "Home" placement and track
- * it. When no image exists for the id, the screen schedules exitGame instead. After loading, every
- * open also disables video ads and interstitials through PlatformFacade.
+ * loadAd, which takes a new promo id from PromoManager and fetches its image; when the image exists
+ * it is shown and the id is kept in adId so that a later click on the image can open that promo with
+ * the "Home" placement and track it. When no image exists for the new id, the screen keeps the image
+ * and adId from the last open that found one; only when no open has found an image yet does it
+ * schedule exitGame instead. After loading, every open also disables video ads and interstitials
+ * through PlatformFacade.
  */
 package com.badlogic.gdx.ads;
 
@@ -33,10 +35,16 @@
 	b_2 yesButton;
 	b_2 cancelButton;
 	/**
-	 * Replaced by loadAd on every open and read by showFullAd, so a click always uses the id
-	 * fetched most recently.
+	 * Replaced by loadAd only when an open finds an image for the new id, and read by showFullAd, so
+	 * a click always uses the id of the image currently set on adGroup.
 	 */
 	String adId = "";
+
+	/**
+	 * True once some open has set a promo image on adGroup. Until then a click has no promo to open
+	 * and an open without an image falls back to exitGame.
+	 */
+	boolean adShown = false;
 
 	/**
 	 * Fixed placement passed to PromoManager.openPromo for every click on this screen.
@@ -120,6 +128,10 @@
 	}
 
 	protected void showFullAd() {
+		if (!adShown) {
+			// Nothing has been loaded into adGroup yet, so there is no promo behind the click.
+			return;
+		}
 		// The promo key is adId with the PromoLinks suffix for that id appended, while tracking
 		// uses the bare adId.
 		PromoManager.openPromo(adId + PromoLinks.getSuffix(adId), PromoType.fullAd, placement);
@@ -132,8 +144,8 @@
 
 	@Override
 	protected void onOpen() {
-		// loadAd runs before the two disables, so they happen on every open, including the path
-		// where no image was found.
+		// loadAd runs before the two disables, so they happen on every open, including opens that
+		// keep the previous image and the path where exitGame is scheduled.
 		loadAd();
 		PlatformFacade.disableVideoAd();
 		PlatformFacade.disableInterstitial();
@@ -141,17 +153,22 @@
 
 	private void loadAd() {
 		// A new id is taken on every open, even when the previous promo was never clicked.
-		adId = PromoManager.nextPromoId(true);
-		n adTexture = PromoImages.getImage(adId, PromoType.fullAd);
-		// When PromoImages has no fullAd image for the id, adGroup and adImage are left as they
-		// were and exitGame is scheduled through a CallAction.
+		String nextId = PromoManager.nextPromoId(true);
+		n adTexture = PromoImages.getImage(nextId, PromoType.fullAd);
+		// adId is only replaced together with the image on adGroup, so a click never opens a promo
+		// other than the one on screen. When PromoImages has no fullAd image for the new id and an
+		// earlier open already set one, adGroup, adImage and adId all stay as they were and the
+		// popup remains open. Only when no open has found an image yet is exitGame scheduled
+		// through a CallAction.
 		if (adTexture != null) {
+			adId = nextId;
+			adShown = true;
 			adGroup.a(new j(adTexture));
 			adGroup.b();
 			// adGroup's values are read only after the new image is set and b() has run, so
 			// adImage is placed relative to the current image.
 			adImage.e(adGroup.w() + adGroup.k(), adGroup.x() + adGroup.l());
-		} else {
+		} else if (!adShown) {
 			d(false);
 			a(new CallAction() {
 				@Override
